When several candidate sizes are equally close to the target rectangle, the size comparator treats them as equal, so which one wins depends only on the order of the input list. Ties should be settled predictably: prefer a size that fully covers the rectangle, then the larger area.

Kind 3 scores each Size by the sum of its absolute width and height differences from the reference Rect, then returns the difference of the two scores. When the scores match, it returns 0. Take a 1920x1080 rect with candidates 1920x1088 and 1920x1072. Both score 8, so the comparator calls them equal. A stable sort keeps whichever came first in the input, and the caller gets whatever order the camera listed. One of these sizes can hold the full rectangle and the other has to cut eight rows, so the choice matters.

I want a deterministic tie-break that fits what this comparator is for. The first rule is coverage: if exactly one of the tied sizes is at least as wide and as tall as the rect, it sorts first, because the rect can then be cropped out of it without losing anything. The second rule applies when both or neither cover the rect: the larger area sorts first. Two examples show the result. With 1920x1088 against 1920x1072 the answer is now negative, where it used to be 0. With 1920x1088 against 1928x1080, both cover the rect, and the areas are 2088960 and 2082240, so 1920x1088 still comes first. I thought about folding coverage into the distance score as a penalty. That would change the order of sizes that are not tied today, and those orders should stay as they are.

Sizes whose distances differ keep exactly the order they have now, because the score difference is still returned first. Only true ties change. Two identical sizes still compare as 0. The order is distance, then coverage, then area, which is a consistent total preorder, so the Comparator contract holds. I compute areas as long and compare them with Long.compare so the products cannot overflow. The coverage check goes into a small private static helper so both sides use the same test.

A test should pin down three things. First, tied distances resolved by coverage: 1920x1088 sorts before 1920x1072 for a 1920x1080 rect. Second, tied distances with equal coverage resolved by area. Third, unequal distances keep their current order, as in the existing 1280x720 versus 1920x1088 example.

@@ -96,11 +96,25 @@
                 // 640+360=1000 and 1920x1088 scores 8, so 1920x1088 sorts first.
                 int l1 = Math.abs(leftSize.getWidth() - v.width()) + Math.abs(leftSize.getHeight() - v.height());
                 int r1 = Math.abs(rightSize.getWidth() - v.width()) + Math.abs(rightSize.getHeight() - v.height());
-                return l1 - r1;
+                if (l1 != r1) return l1 - r1;
+
+                // Equal distances: a size at least as large as the rect in both dimensions sorts
+                // first, then the larger area. For a 1920x1080 rect, 1920x1088 and 1920x1072 both
+                // score 8, and 1920x1088 sorts first because it covers the rect.
+                boolean leftCovers = covers(leftSize, v);
+                boolean rightCovers = covers(rightSize, v);
+                if (leftCovers != rightCovers) return leftCovers ? -1 : 1;
+                long leftArea = (long) leftSize.getWidth() * leftSize.getHeight();
+                long rightArea = (long) rightSize.getWidth() * rightSize.getHeight();
+                return Long.compare(rightArea, leftArea);
             }
             default:
                 // Uses the intValue of whatever Number the function returns for the pair.
                 return ((Number )((Function2)reference).invoke(left, right)).intValue();
         }
     }
+
+    private static boolean covers(Size size, Rect rect) {
+        return size.getWidth() >= rect.width() && size.getHeight() >= rect.height();
+    }
 }
